When choosing the man of the match, tapping several players leaves all of them highlighted, and the highlight sticks to recycled rows, so it can show up on players nobody tapped. Only the last tapped player should look picked, the highlight should stay with that player while scrolling, and loading new players should clear it. The adapter should also tell its screen which player is currently picked.

The click listener set in bind paints the yellow background and the enabled icon straight onto the views of the tapped holder, and that is the only trace of the tap. Nothing records which row was chosen, and nothing in bind ever puts the ordinary look back. So the highlight belongs to a recycled view and not to a player. If I tap row 0 and then row 3, both stay yellow today. If the holder of row 0 is later bound to row 12, row 12 appears yellow as well, although nobody touched it.

Since this is a choice of one player, I want the adapter to hold a single selected position and let bind derive the look from it. With that, tapping row 0 and then row 3 leaves selectedPosition at 3, row 0 is redrawn plain, and a holder that moves from row 3 to row 12 gets its plain look on binding. Keeping a reference to the last highlighted holder would be shorter, but it breaks in the same recycling case. To restore the plain look I would rather not guess at a drawable name, so each holder remembers the background and image it has when it is created, before any highlight is applied.

A tap needs only two rows redrawn, the old pick and the new one, so notifyItemChanged fits better than redrawing everything. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade. The redraw does call setProgressWithAnimation with 30 again, but on a reused holder the bar is normally at 30 already, so it should not visibly refill. The listener reads adapterPosition at tap time and ignores NO_POSITION, which can occur between a data change and the next layout. Tapping the picked row again does nothing, so it stays picked, as it does now.

addItems has to forget the selection, because position 3 in a new list is a different player. For the screen, selectedItem looks the position up in playersList with getOrNull. It returns null before any tap and also when a placeholder row is tapped while the list is empty: that row still lights up, but there is no player behind it. The fragments construct the adapter with just an empty mutable list, so I leave the constructor alone and expose the pick as a read-only property. Two comments need mending too, the one saying that placeholder rows are all drawn the same way and the one saying that the position is not read.

A test should pin down that after taps on rows 0 and 3 of a filled list only row 3 is highlighted and selectedItem is the fourth element. It should also check that rebinding a highlighted holder to another position restores its plain background and icon, that addItems returns selectedItem to null, and that tapping a placeholder leaves it null.

@@ -26,6 +26,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The last tapped row, or NO_POSITION while nothing is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The picked player, or null when nothing is picked or the tapped row has no player behind it.
+     */
+    val selectedItem: Any?
+        get() = playersList.getOrNull(selectedPosition)
+
 
 
     /**
@@ -37,12 +46,14 @@
     fun addItems(covsList: List<Any>) {
         playersList.clear()
         playersList.addAll(covsList)
+        // The old position would point at a different player in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
      * An empty list still reports ten rows, for example before addItems is first called, and bind
-     * draws each of them the same way.
+     * treats each of them like any other row.
      */
     override fun getItemCount(): Int {
         if (playersList.size > 0) return playersList.size
@@ -101,22 +112,43 @@
         }
 
 
+        // The look from the layout, kept so that a recycled row can drop its highlight.
+        private val defaultBackground = binding.mainContainer.background
+        private val defaultImage = binding.manOfTheMatchImg.drawable
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
 
-            // The position is not read, so every row gets the value 30.
+            // The position does not affect the bar, so every row gets the value 30.
             setProgressWithAnimation(30, binding.progressBar, binding.progressText)
+            showSelection(position == selectedPosition)
 
-            // A tap sets the row's container to the yellow background and its icon to the enabled
-            // image.
+            // A tap moves the selection here and redraws the old and the new row. The payload
+            // lets the item animator keep the same holder, so the rows do not cross-fade.
             itemView.setOnClickListener {
+                val previous = selectedPosition
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION || tapped == previous) {
+                    return@setOnClickListener
+                }
+                selectedPosition = tapped
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                notifyItemChanged(tapped, Unit)
+            }
+
+        }
+
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
                 binding.mainContainer.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.bg_corner_yellow
                 )
                 binding.manOfTheMatchImg.setImageResource(R.drawable.ic_manofthematch_enabled)
+            } else {
+                binding.mainContainer.background = defaultBackground
+                binding.manOfTheMatchImg.setImageDrawable(defaultImage)
             }
-
         }
 
     }
